Ages from CalendarUtil are wrong around birthdays. The year count is elapsed days divided by 365, so leap days push it up early, by about six days at age 24. Babies are always just age 0, with no months or days.

Ages should follow the calendar in the device time zone and go up on the birthday. Callers also need an age in years, months and days, as of today or another chosen day, from either an epoch instant or a written date. An age known only in years and months should convert to a birth date. A null birth date must still give 0, and future dates a positive count.

getAgeFromTimeInMillis subtracts the given instant from System.currentTimeMillis(), converts the difference to whole days with TimeUnit and divides by 365. This treats every year as 365 days long. Each 29 February between birth and today therefore adds one day that the division never accounts for, and the error grows with the age of the person.

A concrete case shows the size of the error. Take a birth date of 1 March 2000 and today as 26 February 2024, both at local midnight. The elapsed time is 8762 days, and 8762 / 365 is 24, although the person is 23 until 1 March. The present code has already reported 24 since 24 February, when the count reaches 8760 days, which is exactly 24 times 365.

Young children show the same fault at a smaller scale. A child born on 1 June 2023 is 365 days old on 31 May 2024, because 29 February 2024 lies in between, so the method gives 1 a day before the first birthday. The method also has no finer unit than the year. Before that point every baby is 0, whether the child is three days or eleven months old.

This matters because the result is not only shown briefly. The customer and family member repositories assign it to an age field, so a wrong year is carried along with the record. In health software the age probably also affects how a reading is interpreted, although I would have to check where those fields are used before saying more than that.

Dividing by 365.25 is the tempting small fix, but it only spreads the error. Some ages would then change on the birthday and others a day late, depending on where the leap years fall, and the result still would not contain months. The question is about dates, so I want to count completed calendar months and derive the years from them. Calendar is already what this class uses to read the current date, and the java.time types would raise a question about the minimum Android version that this change does not need.

The count works on two dates. I take the year and month difference as a first guess for the number of months, move the birth date forward by that many months, and step back one month if the result lies after the end date. Years are the months divided by 12, the remainder is the months part, and the days run from the last completed month to the end date. For the 2000 example the guess is 287 months, which lands on 1 February 2024, so the result is 23 years, 11 months and 25 days.

The month end needs care, because Calendar.add pins the day when the target month is shorter. For a birth on 31 January 2024 and an end date of 30 March 2024, two months lead to 31 March, which is too late, so one month remains and it ends on 29 February. Subtracting 29 from 30 would give one day, which is wrong. The last completed month and the end date are in different months here, so I add the 29 days of February and get 30 days. Testing for a negative difference would miss this case, which is why the condition compares the months.

Pinning also decides the case of a birth on 29 February. In a common year, that person completes a year on 28 February, because that is where add puts the date. Some rules would say 1 March, but I prefer one consistent behaviour that follows from Calendar, and I state it in the comment so that it does not look like an accident.

Both dates are set to noon in the device time zone before they are compared, so the hour of birth has no influence and the age changes when the local date does. Noon is safer than midnight, because some time zones skip midnight when daylight saving starts, and the lenient Calendar would then move the time to one o'clock. The days come from the date fields and not from a millisecond difference, so days of 23 or 25 hours do not matter either.

The existing signature of getAgeFromTimeInMillis stays as it is, since the customer and member code passes a nullable birth date and expects an Int. Null still gives 0. The present Math.abs turns a future instant into a positive count, and I keep that by ordering the two instants before counting. A birth date exactly two calendar years ahead gives 2. The try block goes, because nothing in the new arithmetic has a parse or conversion that can fail.

For the finer result I considered an IntArray, which getConvertedYearMonthDay already returns. Three bare numbers are easy to mix up, however, and an empty array for a missing date invites an index error. A small data class with years, months and days reads better at the call site, and null can stand for a missing birth date. The reference day is a parameter that defaults to now, so an age can be taken as of the day of a past measurement, and a test can fix the date.

Forms tend to hold the birth date as text, and the view model for a new family member already passes such a text to getTimeInMillisFromDate. A variant that accepts the text and its pattern therefore reuses that parser. Null or unparseable text gives null there and so gives no age, which keeps the caller from mistaking a typing error for a newborn.

The reverse direction is needed when someone knows only an age. I subtract the whole months from the reference day and return local midnight, which matches what the date parser yields for a date-only pattern. One month back from 31 March 2024 is 29 February 2024, and counting forward again gives one month and two days, so the whole months survive the round trip. I leave days out because an estimated age rarely has them, and mixing them with pinned month ends would break that property. Negative parts give null.

A test should pin down the day before, the day of and the day after a birthday, both for the 2000 birth date and for the child born in June 2023. It should also cover the 31 January case, a birth on 29 February, two instants on the same date at different hours, a null birth date and an instant in the future. For the reverse direction, a loop over the days of a leap year can check that the whole months come back unchanged. Ages that are already stored will probably change only when their record is next written, and that seems acceptable to me.

@@ -2,7 +2,9 @@
  * Date and time helper kept as one lazily created shared instance, reached through instance or
  * getInstance(). Its members either read the current moment from a fresh Calendar and format it
  * with one of the pattern constants, or convert between date strings, patterns and epoch
- * milliseconds. Each call builds its own SimpleDateFormat, so no formatter state is shared between
+ * milliseconds. Ages are counted on calendar dates in the device time zone, as completed years,
+ * months and days, and an age can be turned back into a birth date.
+ * Each call builds its own SimpleDateFormat, so no formatter state is shared between
  * calls. A failed parse does not throw out of the string converters: depending on the method it
  * comes back as an empty string, the input unchanged, an empty array or null.
  */
@@ -14,7 +16,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 @SuppressLint("SimpleDateFormat")
 class CalendarUtil private constructor() {
@@ -56,7 +57,14 @@
          */
         const val ALMOST_ONE_DAY = 86399999
         const val DEFAULT_FORMAT = "yyyy-MM-dd h:mm a"
-    }
+        private const val MONTHS_PER_YEAR = 12
+    }
+
+    /**
+     * An age in completed calendar units: months is what remains after the full years (0 to 11),
+     * and days is what remains after the last full month.
+     */
+    data class AgeParts(val years: Int, val months: Int, val days: Int)
 
     //region: Current date/time methods
     val currentDay: Int
@@ -195,19 +203,64 @@
         return convertedDate
     }
 
+    /**
+     * Completed years between the date of the given instant and today, so the count goes up on the
+     * birthday itself. Null gives 0, and an instant in the future gives a positive count.
+     */
     fun getAgeFromTimeInMillis(timeInMillis: Long?): Int {
-        if (timeInMillis == null) return 0
-        try {
-            val currentTime = System.currentTimeMillis()
-            val elapsedTime = currentTime - timeInMillis
-            val elapsedDays = TimeUnit.DAYS.convert(elapsedTime, TimeUnit.MILLISECONDS).toInt()
-            // Counts whole 365-day spans between the instant and now; abs turns an instant in the
-            // future into a positive count, so 730 days either way gives 2.
-            return Math.abs(elapsedDays / 365)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0
+        return getAgePartsFromTimeInMillis(timeInMillis)?.years ?: 0
+    }
+
+    /**
+     * The age in years, months and days on the date of onTimeInMillis, which is today unless the
+     * caller gives another instant. Only the calendar dates count, not the time of day. Someone
+     * born on 29 February completes a year on 28 February when the year has no 29th. Null gives
+     * null.
+     */
+    fun getAgePartsFromTimeInMillis(
+        timeInMillis: Long?,
+        onTimeInMillis: Long = System.currentTimeMillis()
+    ): AgeParts? {
+        if (timeInMillis == null) return null
+        // Ordering the two instants makes a birth date in the future a positive distance.
+        val start = getDateAtNoon(minOf(timeInMillis, onTimeInMillis))
+        val end = getDateAtNoon(maxOf(timeInMillis, onTimeInMillis))
+
+        val yearDifference = end[Calendar.YEAR] - start[Calendar.YEAR]
+        val monthDifference = end[Calendar.MONTH] - start[Calendar.MONTH]
+        var fullMonths = yearDifference * MONTHS_PER_YEAR + monthDifference
+        var lastFullMonth = shiftMonths(start, fullMonths)
+        if (lastFullMonth.after(end)) {
+            // The day of the month is not reached yet, so the running month is not complete.
+            fullMonths--
+            lastFullMonth = shiftMonths(start, fullMonths)
+        }
+
+        var days = end[Calendar.DATE] - lastFullMonth[Calendar.DATE]
+        // Compares the months and not the sign of days: from 29 February to 30 March the
+        // difference of the day numbers is positive, but the days of February are still missing.
+        if (lastFullMonth[Calendar.MONTH] != end[Calendar.MONTH]) {
+            days += lastFullMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return AgeParts(fullMonths / MONTHS_PER_YEAR, fullMonths % MONTHS_PER_YEAR, days)
+    }
+
+    // Noon exists on every date, while midnight can be skipped when daylight saving starts.
+    private fun getDateAtNoon(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar[Calendar.HOUR_OF_DAY] = 12
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    // Leaves the given calendar untouched; a day the target month lacks becomes its last day.
+    private fun shiftMonths(date: Calendar, months: Int): Calendar {
+        val shifted = date.clone() as Calendar
+        shifted.add(Calendar.MONTH, months)
+        return shifted
     }
 
     fun getDateFromTimeInMillis(
@@ -243,6 +296,19 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Same as getAgePartsFromTimeInMillis for a birth date written in dateFormat; a null or
+     * unparseable date gives null.
+     */
+    fun getAgePartsFromDate(
+        date: String?,
+        dateFormat: String,
+        onTimeInMillis: Long = System.currentTimeMillis()
+    ): AgeParts? {
+        val birthTimeInMillis = getTimeInMillisFromDate(date, dateFormat)
+        return getAgePartsFromTimeInMillis(birthTimeInMillis, onTimeInMillis)
     }
 
     fun getFirstAndLastDateOfMonthInMillisFromDate(
@@ -268,6 +334,24 @@
             null
         }
     }
+
+    /**
+     * A birth date for an age known only in years and months, as local midnight of that date.
+     * Counting the age from the result on the same day gives the same number of full months. A
+     * negative part gives null.
+     */
+    fun getTimeInMillisFromAge(
+        years: Int,
+        months: Int = 0,
+        onTimeInMillis: Long = System.currentTimeMillis()
+    ): Long? {
+        if (years < 0 || months < 0) return null
+        val fullMonths = years * MONTHS_PER_YEAR + months
+        val birthDate = shiftMonths(getDateAtNoon(onTimeInMillis), -fullMonths)
+        // Back to the start of the day, as a date-only pattern would be parsed.
+        birthDate[Calendar.HOUR_OF_DAY] = 0
+        return birthDate.timeInMillis
+    }
     //endregion
 
 
